Encryption and decryption here only fit together for 1024-bit RSA keys. With a 2048-bit pair, text that `encrypt` produces cannot be read back by `decrypt`, and with a shorter key anything beyond a short string is refused. Both directions should work for whatever size of RSA key they are given, and callers should be able to generate a pair of a chosen size. `getKeyPair()` keeps giving 1024 bits, and results under 1024-bit keys keep their present layout. Under larger keys, long text may now take fewer cipher blocks than today, which is fine.

RSA with PKCS#1 v1.5 padding works in blocks whose length is set by the key's modulus. The present code takes that length from two constants: `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128. Both are right for a 1024-bit key and for nothing else, and the comment above the second one says so. Yet `encrypt` and `decrypt` accept any `PublicKey` or `PrivateKey`, so the signatures promise more than the loops deliver.

Take the three characters "444" and a 2048-bit pair. `encrypt` sees 3 bytes, makes one `doFinal` call and gets back a 256-byte block, which is valid. `decrypt` then decodes 256 bytes, finds that 256 is more than 128, and hands the cipher only the first half of that block. Half a block is not a ciphertext for this key, so the padding check almost certainly fails and the caller gets an exception. Even the shortest text does not survive the round trip.

Shorter keys fail in a different place. A 512-bit key has a 64-byte modulus and room for 53 bytes of text per block. With 100 bytes of input, the present `encrypt` sees that 100 is not more than 117 and passes all of it in one call, which is too much for such a key. So the constants are too small for one family of keys and too large for the other, and no single replacement pair would suit both.

The cure is to ask the key. RSA keys in the standard library implement `RSAKey`, whose `getModulus()` gives the number that defines the block. Its bit length, rounded up to whole bytes, is the ciphertext block length, and that minus the 11 bytes of padding is the most text one block can carry. For 1024 bits this gives 128 and 117, exactly the present constants, so slicing under those keys does not move.

I considered asking the cipher through `getBlockSize()` or `getOutputSize()` instead. What providers report for RSA differs, and some return zero for the block size, so the answer would depend on which provider is in use. The modulus is a property of the key itself and is the same everywhere. A block size passed in by the caller would also work, but it would push onto every caller a number that the key already holds.

Rounding up matters. A modulus need not have a bit length divisible by 8, and a 1023-bit one still fills 128 bytes. Plain division by 8 would give 127 and cut every ciphertext block one byte short, so I add 7 before dividing.

Not every key has to expose its modulus. A `PrivateKey` from some special provider may not implement `RSAKey`, and today such a key works as long as it is 1024 bits. Throwing for it would break something that runs now, so in that case I fall back to a 128-byte block, which is what the code assumes at present. The limitation remains for those keys alone, and the comment on the fallback constant states it.

The two loops are the same apart from the limit and the input array. Once the limit is a value worked out per call, keeping two copies means two places where offset and limit must agree. I move the loop into one private helper that takes the cipher, the input and the slice length. `decrypt` passes the full block length, and `encrypt` passes the block length minus the padding. The offset advances by the slice length, which equals the present `i * MAX_DECRYPT_BLOCK` or `i * MAX_ENCRYPT_BLOCK` when the key is 1024 bits.

Here is 200 bytes of plain ASCII under a 1024-bit key. The present lines cut it into 117 and 83, giving two 128-byte blocks and 256 bytes of ciphertext, and `decrypt` reads them at offsets 0 and 128. The new lines compute 128 and 117 and make the same calls at the same offsets. Under a 2048-bit key the present `encrypt` still cuts 117 and 83, but each piece becomes a 256-byte block, so the result is 512 bytes. The new limit is 245, so the 200 bytes fit in one block of 256, and `decrypt` reads it in a single call.

That last case is a visible difference: under a larger key, text longer than 117 bytes can come out in fewer blocks. A receiver that slices by its own key's block length reads either layout, because every block is complete and the pieces are joined in order. The same holds for ciphertext already made by the present `encrypt` with a 2048-bit key: the new `decrypt` takes its 512 bytes as two blocks of 256 and joins 117 and 83 bytes back into 200. Holding the text slice at 117 for large keys would avoid the difference, but it would spend extra private-key operations for nothing and would still fail for short keys.

Several edge cases should stay as they are. Empty text never enters the loop today and yields an empty result, and the helper's loop condition gives the same. Ciphertext whose length is not a whole number of blocks still has its remainder passed to `doFinal`, so the cipher goes on judging it. I read the modulus only after `cipher.init`, so an unsuitable key is still refused there first. A modulus of 11 bytes or fewer would leave no room for text, but RSA providers probably refuse such a key long before this point.

The charset question I leave alone. `encrypt` takes the platform default bytes while `decrypt` reads UTF-8, and the comment already records this. It has nothing to do with key size, and a change there would alter ciphertext contents on some platforms. The helper works on bytes, so a multi-byte character that falls across a slice boundary is still put together before it is decoded.

Handling other key sizes is of limited use if this class can only create one. `getKeyPair()` fixes the size through `KEY_SIZE`, so I add a variant that takes the size in bits and let the present method call it with `KEY_SIZE`. Its result stays a 1024-bit pair. An unsupported size is left to the generator's own `initialize`, which already rejects what it cannot produce. The comments that tie everything to 1024 bits have to change too, since they would otherwise be false.

A test should run round trips at 1024 and 2048 bits, and at 512 where the provider allows it, with text just at and just over the slice limit: 117 and 118 bytes for 1024, 245 and 246 for 2048. It should check the decoded ciphertext length as well, one block and then two, because a round trip alone would not notice slices that are needlessly small. A text of multi-byte characters longer than one slice is worth including, as is the empty string. The transformation name `RSA/None/PKCS1Padding` depends on the provider, so these tests probably have to run on Android or with a provider that knows that name.

@@ -1,17 +1,20 @@
 /*
- * Encrypts and decrypts text with RSA and PKCS#1 v1.5 padding, one fixed-size block at a time, and
- * carries ciphertext as Android Base64 without line wrapping. Keys come from Base64 strings (X.509
- * for public, PKCS#8 for private) or from a new 1024-bit pair, and the output of encrypt is
- * exactly what decrypt takes back.
+ * Encrypts and decrypts text with RSA and PKCS#1 v1.5 padding, one block at a time, and carries
+ * ciphertext as Android Base64 without line wrapping. The block length follows the modulus of the
+ * key in use. Keys come from Base64 strings (X.509 for public, PKCS#8 for private) or from a new
+ * pair, 1024 bits unless the caller asks for another size, and the output of encrypt is exactly
+ * what decrypt takes back.
  */
 package com.welvovik.sdk.yunua.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,15 +24,15 @@
 
 	/**
 	 * PKCS#1 v1.5 padding uses 11 bytes of each block, so a 1024-bit (128-byte) key fits at most
-	 * 128 − 11 = 117 plaintext bytes per doFinal call.
+	 * 128 − 11 = 117 plaintext bytes per doFinal call, and a 2048-bit key 256 − 11 = 245.
 	 */
-	private static final int MAX_ENCRYPT_BLOCK = 117;
+	private static final int PADDING_LENGTH = 11;
 
 	/**
-	 * Each ciphertext block from a 1024-bit key is 128 bytes; both block sizes hold only while
-	 * KEY_SIZE stays 1024.
+	 * Block length in bytes assumed for a key that does not expose its modulus; right only when
+	 * that key is a 1024-bit one.
 	 */
-	private static final int MAX_DECRYPT_BLOCK = 128;
+	private static final int DEFAULT_BLOCK_LENGTH = 128;
 
 
 	private String publicKey = "";
@@ -42,46 +45,28 @@
 	public static final String KEY_ALGORITHM = "RSA";
 
 	/**
-	 * RSA密钥长度
+	 * 默认的RSA密钥长度（位），可通过 getKeyPair(int) 指定其他长度
 	 */
 	private static final int KEY_SIZE = 1024;
 
 	/**
-	 * Decrypts each 128-byte slice with its own doFinal and joins the bytes before decoding them
-	 * as UTF-8, so a character split across blocks still decodes; 256 bytes of ciphertext take two
-	 * calls, at offsets 0 and 128.
+	 * Decrypts each slice of one block length with its own doFinal and joins the bytes before
+	 * decoding them as UTF-8, so a character split across blocks still decodes; 256 bytes of
+	 * ciphertext take two calls under a 1024-bit key and one under a 2048-bit key.
 	 */
 	public static String decrypt(String data, PrivateKey privateKey) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		byte[] decode = android.util.Base64.decode(data, android.util.Base64.NO_WRAP);
 
-		int inputLen = decode.length;
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(decode, offSet, MAX_DECRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(decode, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			// The offset follows the block count, not the output length, because each decrypted
-			// slice is shorter than the 128 bytes it consumes.
-			offSet = i * MAX_DECRYPT_BLOCK;
-		}
-		byte[] decryptedData = out.toByteArray();
-		// 关闭流
-		out.close();
+		byte[] decryptedData = processBlocks(cipher, decode, getBlockLength(privateKey));
 		return new String(decryptedData, "UTF-8");
 	}
 
 	/**
-	 * Each plaintext slice of up to 117 bytes yields one 128-byte block, so 200 bytes split as 117
-	 * and 83 give 256 bytes before Base64; bytes come from the platform default charset, while
+	 * Each plaintext slice, at most the block length less the padding, yields one full block. Under
+	 * a 1024-bit key 200 bytes split as 117 and 83 and give 256 bytes before Base64; under a
+	 * 2048-bit key they fit one 256-byte block. Bytes come from the platform default charset, while
 	 * decrypt reads UTF-8.
 	 */
 	public static String encrypt(String data, PublicKey publicKey) throws Exception {
@@ -89,32 +74,24 @@
 
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-		int inputLen = data.getBytes().length;
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 对数据分段加密
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(data.getBytes(), offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
-		}
-		byte[] encryptedData = out.toByteArray();
-		// 关闭流
-		out.close();
+		int sliceLength = getBlockLength(publicKey) - PADDING_LENGTH;
+		byte[] encryptedData = processBlocks(cipher, data.getBytes(), sliceLength);
 
 		return android.util.Base64.encodeToString(encryptedData, android.util.Base64.NO_WRAP);
 	}
 
 	public static KeyPair getKeyPair() throws Exception {
+		return getKeyPair(KEY_SIZE);
+	}
+
+	/**
+	 * Generates a pair whose modulus has keySize bits; a size the generator does not support makes
+	 * initialize throw.
+	 */
+	public static KeyPair getKeyPair(int keySize) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-		generator.initialize(KEY_SIZE);
+		generator.initialize(keySize);
 		return generator.generateKeyPair();
 	}
 
@@ -134,6 +111,35 @@
 		byte[] encodedKey = android.util.Base64.decode(publicKey.getBytes(), android.util.Base64.NO_WRAP);
 
 		return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+	}
+
+	/**
+	 * Length in bytes of one ciphertext block under the key: its modulus length rounded up to
+	 * whole bytes.
+	 */
+	private static int getBlockLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEFAULT_BLOCK_LENGTH;
+	}
+
+	/**
+	 * Passes the input to the cipher in slices of at most sliceLength bytes, one doFinal per slice,
+	 * and joins the results in order; empty input gives an empty array.
+	 */
+	private static byte[] processBlocks(Cipher cipher, byte[] input, int sliceLength) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The offset follows the input consumed, not the output length, because padding makes the
+		// two differ.
+		for (int offSet = 0; offSet < input.length; offSet += sliceLength) {
+			byte[] cache = cipher.doFinal(input, offSet, Math.min(sliceLength, input.length - offSet));
+			out.write(cache, 0, cache.length);
+		}
+		byte[] result = out.toByteArray();
+		// 关闭流
+		out.close();
+		return result;
 	}
 
 	/**
